DB2 lets a table space's prefetch size be written either as a page count or as an amount with a unit, such as 512K or 2M. Today the 8.1 table space treats the second form as invalid, so such a setting cannot be recorded. Please accept positive whole numbers followed directly by K, M or G, in either letter case. Plain page counts must keep their present rule.

The need comes from how checkPrefetchSize judges anything that is not one of the keywords its Javadoc allows. It hands the whole string to Integer.parseInt and then asks for a result greater than 1. That is right for a page count, but DB2 also takes a prefetch size as a whole number with K, M or G behind it. For "512K" the parse throws a NumberFormatException because of the last letter, so the value never reaches the comparison. The property dialog passes the text of its prefetch field straight to setPrefetchSize, so a user who types that form probably sees it vanish without a message.

I keep the decision inside checkPrefetchSize, since that is where the meaning of a valid size is written down. A small private helper, hasSizeUnit, answers whether the last character is one of the three units. When it is, only the part before it goes to parseInt. Converting the amount to pages and storing that number is the other option, but it would need the page size, which can change afterwards, and it would lose what the user wrote. The check therefore only judges the string and leaves its spelling alone.

The lower bound needs its own thought. More than 1 is a rule about pages, and applying it to amounts would refuse "1M", which is a sensible setting. So the minimum is 2 for a plain number and 1 once a unit is present. With the present lines "8" parses to 8 and passes, while "1M" fails in the parse. With the new lines "8" is still compared with 2 and passes, "1M" becomes 1 compared with 1 and passes, and "0K" becomes 0 and is refused. A very small amount such as "1K" is less than a page, and I accept it here, because judging it would again depend on the page size.

A few inputs deserve care. A lone "K" leaves an empty string, which parseInt rejects just as it rejects any other text. "12KB" ends in B, so it is parsed whole and fails, and "16 K" fails because of the space left behind the digits. A null has no last character, so the helper must answer false for it and let parseInt reject it as it does now. The Javadoc also has to describe the wider rule.

A test should pin down "512K", "2m" and "1G" as accepted, and "0K", "-4M", "K" and "12KB" as refused, next to "2" accepted and "1" refused to hold the page rule still. What remains to be checked is the code that reads the value back: the DDL output probably writes the string as it stands, which suits DB2, but any reader that parses it as a number would have to cope with the unit.

@@ -55,7 +55,21 @@
 	}
 	
 	/**
-	 * Returns true if the prefetch size is valid(>1, AUTOMATIC or empty). 
+	 * Returns true if the value ends with one of the size units K, M or G, in any letter case.
+	 */
+	private static boolean hasSizeUnit(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		return last == 'K' || last == 'M' || last == 'G';
+	}
+
+	/**
+	 * Returns true if the prefetch size is valid: a number of pages (>1), a positive amount
+	 * followed directly by K, M or G, AUTOMATIC or empty.
 	 */
 	protected boolean checkPrefetchSize(String prefetchSize)
 	{
@@ -66,10 +80,19 @@
 		{
 			try
 			{
-				int prefetch = Integer.parseInt(prefetchSize);
-				// Only integers of at least 2 pass: "8" is accepted, while "1", "0" and "-4" are
-				// rejected.
-				if (prefetch > 1)
+				String number = prefetchSize;
+				int minimum = 2;
+				// With a unit the value is an amount of storage and not a number of pages, so any
+				// positive integer will do.
+				if (hasSizeUnit(prefetchSize))
+				{
+					number = prefetchSize.substring(0, prefetchSize.length() - 1);
+					minimum = 1;
+				}
+				int prefetch = Integer.parseInt(number);
+				// Page counts must be at least 2: "8" is accepted, while "1", "0" and "-4" are
+				// rejected. Amounts must be at least 1: "1M" is accepted, while "0K" is rejected.
+				if (prefetch >= minimum)
 				{
 					return true;
 				}
